Listener dispatch in case 7 keeps the shared registry lock held while every registered listener runs. A slow listener stalls every other thread that wants to register, unregister or dispatch through the same lock, for the whole pass. A listener that waits on another thread which needs the lock can hang for good. Dispatch should call listeners without the lock held, and each pass should use the registrations as they stood when it began. Later changes to the registry should not disturb a pass already under way. A dispatch with no listeners should stay as cheap as possible.

Today case 7 enters `synchronized (ListenerRegistry.LOCK)`, reads `ListenerRegistry.listeners`, caches its size and calls `invoke(arg)` on each element by index, all inside the monitor. The comment above it states the intent: no other thread using the lock can change the list while it is walked. The price is that the lock stays held for however long the listeners take. Listener code is foreign to this class and can do anything, including I/O or posting work and waiting for it.

That makes the critical section as long as the slowest listener. Every thread that registers or unregisters, and every other dispatch, probably goes through the same `LOCK`, since that is what the comment relies on. All of them queue behind one notification. There is also a liveness hazard. If a listener blocks on work from another thread that itself needs `LOCK`, the two wait on each other indefinitely. On a path that fires for every event, holding a monitor across user callbacks is the main cost, and shortening the lock is the fix.

The index loop is fragile on its own terms, too. The monitor is reentrant, so a listener on the same thread can still change the list mid-walk. With `size` cached, removal during the pass shifts elements. For example, with listeners A and B where A unregisters itself, index 0 calls A and the list becomes [B]. Index 1 then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException, which `rethrow` passes to the caller, and B is never told.

My plan is to hold the lock only long enough to copy the list with `toArray()`, release it, and then call each element of the copy. The copy gives the "registrations as of the start of the pass" rule that the size caching was aiming at, but it holds for removals as well as additions. `toArray` comes from `java.util.List`, already imported, so nothing new is needed. An empty registry returns `Unit.INSTANCE` straight from inside the lock before any array is allocated. That keeps the common no-listener dispatch to one lock acquisition and an `isEmpty` check.

I considered a reentrancy counter or deferring changes made during a pass. Both would need changes to `ListenerRegistry`, which is outside this class, and both would still hold the lock during callbacks. A copy-on-write list would also help, but the list's type is defined elsewhere and may be shared with other code. The snapshot keeps the whole change inside this case.

There are trade-offs to state plainly. Listeners are no longer serialized by `LOCK`, so two dispatches on different threads can now run listeners at the same time. Listeners that quietly relied on that exclusion would need their own guarding. I will say so in the comment. A listener removed by another thread during a pass may still get that pass's call, because it is in the snapshot. A listener added during a pass is called from the next dispatch on, as before. If a listener throws, the exception still leaves through `rethrow` unchanged, and the remaining listeners in the copy are skipped, just as the old loop stopped early.

Take the A and B example again. Under the new lines the snapshot is [A, B], A unregisters itself, and B is still called, with no exception. With an empty registry, both versions take the lock once and return `Unit.INSTANCE`, but the new version never touches the iteration code. Now suppose A takes a long time while another thread calls into the registry to add C. Today that thread waits until A and B finish. Afterwards it proceeds as soon as the copy is made, and C is first notified on the next dispatch.

A test should pin these points down. A self-removing listener followed by a second listener must see both called and nothing thrown. A listener that registers a new one must not see it called in the same pass but must see it in the next. A listener that starts a second thread which takes `LOCK` and then joins it must finish instead of deadlocking. Dispatching with no listeners must return `Unit.INSTANCE`. The comments that promised the list cannot change during the walk, and that tied the "not called until the next dispatch" rule to the cached size, become false and get rewritten to match.

@@ -67,20 +67,30 @@
                 }
                 case 6:
                     return 450L;
-                case 7:
-                    // The loop holds ListenerRegistry.LOCK for its whole length, so no other
-                    // thread that uses the same lock can change the list while it is being walked.
+                case 7: {
+                    // ListenerRegistry.LOCK is held only while the registered listeners are
+                    // copied, and the listeners are called after it is released. A slow listener
+                    // therefore no longer blocks other threads that register, unregister or
+                    // dispatch through the same lock, and a listener may wait on such a thread
+                    // without deadlocking. Listeners are not serialized by the lock any more, so
+                    // two dispatches on different threads may run them at the same time.
+                    Object[] snapshot;
                     synchronized (ListenerRegistry.LOCK) {
                         List listeners = ListenerRegistry.listeners;
-                        // The size is read once, so listeners added during this pass, for instance
-                        // by a listener running on the same thread, are not called until the next
-                        // dispatch.
-                        int size = listeners.size();
-                        for (int index = 0; index < size; index++) {
-                            ((Function1) listeners.get(index)).invoke(arg);
+                        // With no listeners registered nothing is copied or walked.
+                        if (listeners.isEmpty()) {
+                            return Unit.INSTANCE;
                         }
-                    }
-                    return Unit.INSTANCE;
+                        snapshot = listeners.toArray();
+                    }
+                    // The pass walks the copy, so listeners added during it, for instance by a
+                    // listener running on the same thread, are not called until the next
+                    // dispatch, and listeners removed during it are still called this once.
+                    for (Object listener : snapshot) {
+                        ((Function1) listener).invoke(arg);
+                    }
+                    return Unit.INSTANCE;
+                }
                 case 8: {
                     ImmutableList list = (ImmutableList) arg;
                     TrackedEntry entry = (TrackedEntry) EndOfStreamError.first(list);
